The dominant color estimate treats every pixel as fully opaque. In a cutout with soft edges or a faint shadow, barely visible pixels count as much as solid ones, so the color we get back can be one the user hardly sees. Callers should be able to say how opaque a pixel must be, from 0 to 255, before it counts, both when asking for the dominant color and when asking for the color list. A pixel exactly at the limit counts. If nothing qualifies, the dominant color is 0, as for an all white or black image. Existing calls must give the same results as today.

The loss happens in getColorList. Each int in the pixel array carries alpha in its top byte, but the loop only extracts red, green and blue with masks and then rebuilds the value with Color.rgb, which always yields an opaque color. From that point a pixel at alpha 10 and a pixel at alpha 255 with the same channels are the same Integer. dominantColor takes this list from its scaled copy and can no longer tell them apart, so whatever filtering we want has to happen inside that loop, before the masks are applied.

Fully transparent pixels mostly take care of themselves today: with zero RGB they become black, and black is skipped along with white. The gap is the range just above zero. Android stores ordinary ARGB bitmaps premultiplied and getPixels converts back, so at alpha 1 a channel can only come back as 0 or 255. Very faint pixels therefore tend to produce loud, saturated colors that are neither white nor black, and each one gets a full vote. The program does put alpha masks on bitmaps, for instance through applyAlphaFrom in PhotoRestorationFragment and applyMask in HairMode, so images with soft edges are probably common input for a color estimate.

Take five pixels in the array, three of them 0x200000FF and two 0xFFFF0000. The present loop turns the first three into 0xFF0000FF and keeps the others as 0xFFFF0000, so blue holds three entries against two and wins, although it is only about an eighth opaque. With a minimum alpha of 128, the blue pixels have alpha 32, fall below the limit and never reach the list. Only the two red entries remain, and 0xFFFF0000 is the answer. With a minimum of 0 the list has all five entries, exactly as now.

I want the limit as a minAlpha parameter on a second form of both methods, with the existing one-argument forms passing 0. Alpha read with an unsigned shift by 24 lies between 0 and 255, so a comparison of alpha < 0 never holds and nothing extra is skipped. That keeps present callers on identical results. Building a fixed limit into the current methods would be shorter, but it would silently change the answer for any translucent image, and the right cut-off depends on the picture: a soft shadow and an anti-aliased outline call for different values.

Weighting each vote by its alpha is the other tempting route. It does not fit here, because getColorList returns a flat list of Integer colors with one entry per pixel and has nowhere to carry a weight. Changing that return type would break a public method, and many faint pixels could still add up to outvote a small solid area. A plain limit is easier to predict and to explain.

The limit applies to the scaled copy, since that is the bitmap dominantColor hands to getColorList. Scaling probably blends some edge pixels with their transparent neighbors, so a hard outline in the input can turn up there with intermediate alpha. I think that is the right place to test, because those blended pixels are the ones being counted, but the comment should say so.

The comparison is strict, so 0x80FF0000, whose alpha is 128, passes a limit of 128 and is dropped at 129. A negative limit behaves like 0. A limit above 255 drops everything, the list is empty, and dominantColor gives 0, the same value the existing description promises when every pixel is white or black. I see no need to reject such values. The white and black skip stays after the new check, so a solid white pixel is still left out whatever the limit. The loop comment that uses 0x80FF0000 as its example needs a small correction, because that pixel now only becomes opaque red if it gets past the limit.

Tests should check getColorList directly on a small bitmap: the five-pixel mix with limits 0 and 128, the 128 against 129 boundary, and equality of the one-argument result with a limit of 0. For dominantColor, a bitmap with a large faint area and a smaller solid block, both big enough to survive scaling, should change its answer once the limit is raised, and a uniformly faint bitmap should return 0.

@@ -155,8 +155,18 @@
      * returned.
      */
     public static int dominantColor(Bitmap img) {
+        return dominantColor(img, 0);
+    }
+
+    /**
+     * Same estimate, but only pixels with an alpha of at least minAlpha (0 to 255) are counted, so
+     * the faint edges or shadow of a cutout cannot outvote its solid area. The limit is applied to
+     * the scaled copy, whose edge pixels may already be blended with transparent neighbors. With
+     * 0 no pixel is left out for its alpha; if no pixel qualifies, 0 is returned.
+     */
+    public static int dominantColor(Bitmap img, int minAlpha) {
         Bitmap scaled = scaleDownQuarter(img);
-        ArrayList<Integer> colorList = getColorList(scaled);
+        ArrayList<Integer> colorList = getColorList(scaled, minAlpha);
 
         HashMap<Integer, Integer> dominantColors = new HashMap();
         Iterator colorIterator = colorList.iterator();
@@ -218,7 +228,18 @@
         return dm.density;
     }
 
+    /**
+     * Lists the color of every pixel that is neither pure white nor pure black, whatever its alpha.
+     */
     public static ArrayList<Integer> getColorList(Bitmap modifyingImage) {
+        return getColorList(modifyingImage, 0);
+    }
+
+    /**
+     * Also leaves out pixels whose alpha is below minAlpha (0 to 255); a pixel exactly at the limit
+     * is kept. The listed colors are opaque in either case.
+     */
+    public static ArrayList<Integer> getColorList(Bitmap modifyingImage, int minAlpha) {
         int w = modifyingImage.getWidth();
         int h = modifyingImage.getHeight();
         int[] pixels = new int[w * h];
@@ -229,11 +250,16 @@
         int green = 0;
         int blue = 0;
 
-        // Collects opaque RGB values, skipping pure white and pure black.
+        // Collects opaque RGB values, skipping too faint pixels, pure white and pure black.
         for (int i = 0; i < pixels.length; ++i) {
+            // Alpha has to be checked here, as the color built below no longer carries it.
+            int alpha = pixels[i] >>> 24;
+            if (alpha < minAlpha) {
+                continue;
+            }
             // The masks drop the alpha byte and Color.rgb rebuilds the pixel as opaque, so a
-            // half-transparent 0x80FF0000 becomes 0xFFFF0000, while fully transparent pixels with
-            // zero RGB become black and are skipped.
+            // half-transparent 0x80FF0000 that passes the limit becomes 0xFFFF0000, while fully
+            // transparent pixels with zero RGB become black and are skipped.
             red = (pixels[i] & 16711680) >> 16;
             green = (pixels[i] & '\uff00') >> 8;
             blue = (pixels[i] & 255) >> 0;
